The class that holds nineteen captured values is hard to check by eye. Its fields are declared in text order, with 10 to 19 ahead of 2 to 9, while everything else depends on numeric order, and a comment has to warn about the mismatch. The constructor signature and the event construction are also each squeezed onto one very long line. Since every value is a plain Object, the compiler will not catch a swapped pair. Please make the numeric pairing readable from top to bottom, with no change for callers or in what gets posted.

The class takes nineteen values, stores each valueN in capturedN, and later hands them all to a LaunchWithCapturesBlock that goes to EventBus. The only thing that can really go wrong here is the order. Every field and every constructor parameter is typed Object, so if two of them trade places the code still compiles, and the event simply carries the wrong value in the wrong slot. The reader's eye is the main safeguard, and the present layout works against it.

The field list is the first obstacle. It starts with captured1, jumps to captured10 and runs through captured19, and only then returns to captured2 through captured9. The constructor comment admits as much: it says the fields are in text order but that launch relies on the numeric pairing. A comment that exists to warn about a confusing arrangement is a good sign that the arrangement should go. Nothing in these declarations needs that order, because they are plain final fields with no initialisers that could depend on one another.

The second obstacle is line length. The constructor signature puts nineteen parameters on one line, and the construction of the event puts the receiver, nineteen field reads and a closing null on another. To confirm that value14 sits where it should, or that captured7 is not repeated or skipped, I have to scroll sideways and count. The remark above the call explains which arguments come first and last, but the call itself gives no visual hint of those boundaries.

So I put captured2 to captured9 directly after captured1, which makes the declarations run from 1 to 19. The constructor parameters go one per line, matching the shape of the field list and of the assignments that follow super(1). In the call, the receiver and the final null each get their own row and the captures sit between them in rows of five, the last row holding four. A missing or doubled capture then breaks the pattern visibly, and the existing remark about receiver, captures and null matches the rows underneath it.

I did consider collapsing the nineteen fields into one Object array, which would cut more text. I decide against it for two reasons. The call would have to read index 0 for the first value and index 18 for the nineteenth, which brings in an off-by-one translation exactly where clarity matters most. The fields are also package-private, so another class in the package could probably read them by name, and replacing them would break that without need. Keeping the names and only ordering them avoids both problems.

Two concrete values show that the result is the same. Suppose value2 is "b" and value10 is "j". Today they land in captured2 and captured10, and the event constructor receives "b" as its third argument and "j" as its eleventh, since the receiver occupies the first. With the new layout the same two fields hold the same two strings, and they go out as third and eleventh again. What differs is the reading: today the second field declared is captured10, and someone who takes the list at face value would pair it with value2; afterwards the second field declared is captured2.

The edges stay where they are. The parameter order, count and types of the constructor are unchanged, so a call that compiles now compiles the same way. The null check on the receiver still precedes the construction, and the trailing null is still passed as the twenty-first argument. Lambda is serializable, so I also consider whether declaration order could leak into a stored form; Java's default serialization sorts fields by name when it computes its identifier and lays them out canonically, so reordering the declarations has no effect there.

The constructor comment does have to change, because its statement about text order becomes false. I keep the part that matters, that valueN goes into capturedN and that launch depends on it, and say that fields, parameters and assignments all follow numeric order. That gives whoever touches the class next a rule to keep, in place of an exception to remember.

A test worth having would build the function with nineteen distinct values, invoke it with a receiver, and assert that the posted event holds them in order from 1 to 19. Distinct values are essential, since repeated ones would hide a swap. How easily a test can observe what EventBus receives, or read the captures back from the event, still has to be checked. Such a test should pass equally before and after this work, which is exactly the property I want to pin down.

@@ -14,6 +14,14 @@
 
 public final class LambdaWithCaptures extends Lambda implements Function1 {
    final Object captured1;
+   final Object captured2;
+   final Object captured3;
+   final Object captured4;
+   final Object captured5;
+   final Object captured6;
+   final Object captured7;
+   final Object captured8;
+   final Object captured9;
    final Object captured10;
    final Object captured11;
    final Object captured12;
@@ -24,20 +32,31 @@
    final Object captured17;
    final Object captured18;
    final Object captured19;
-   final Object captured2;
-   final Object captured3;
-   final Object captured4;
-   final Object captured5;
-   final Object captured6;
-   final Object captured7;
-   final Object captured8;
-   final Object captured9;
 
    /**
-    * Each valueN is stored in capturedN. The fields are declared in text order (1, 10 to 19, then
-    * 2 to 9), but launch relies on the numeric pairing.
+    * Each valueN is stored in capturedN, and launch relies on that pairing. Fields, parameters and
+    * assignments all run in numeric order.
     */
-   public LambdaWithCaptures(Object value1, Object value2, Object value3, Object value4, Object value5, Object value6, Object value7, Object value8, Object value9, Object value10, Object value11, Object value12, Object value13, Object value14, Object value15, Object value16, Object value17, Object value18, Object value19) {
+   public LambdaWithCaptures(
+         Object value1,
+         Object value2,
+         Object value3,
+         Object value4,
+         Object value5,
+         Object value6,
+         Object value7,
+         Object value8,
+         Object value9,
+         Object value10,
+         Object value11,
+         Object value12,
+         Object value13,
+         Object value14,
+         Object value15,
+         Object value16,
+         Object value17,
+         Object value18,
+         Object value19) {
       super(1);
       this.captured1 = value1;
       this.captured2 = value2;
@@ -64,7 +83,13 @@
       Intrinsics.checkNotNullParameter(it, "it");
       // The receiver goes first, the captures follow in numeric order, and a final null fills the
       // last argument.
-      EventBus.INSTANCE.post(new LaunchWithCapturesBlock(it, this.captured1, this.captured2, this.captured3, this.captured4, this.captured5, this.captured6, this.captured7, this.captured8, this.captured9, this.captured10, this.captured11, this.captured12, this.captured13, this.captured14, this.captured15, this.captured16, this.captured17, this.captured18, this.captured19, null));
+      EventBus.INSTANCE.post(new LaunchWithCapturesBlock(
+            it,
+            this.captured1, this.captured2, this.captured3, this.captured4, this.captured5,
+            this.captured6, this.captured7, this.captured8, this.captured9, this.captured10,
+            this.captured11, this.captured12, this.captured13, this.captured14, this.captured15,
+            this.captured16, this.captured17, this.captured18, this.captured19,
+            null));
    }
 
    /**
